The edit button on the instantiated template's general page can act on the wrong thing. If the page is given another template and loading it fails, the old template's text stays in the fields and the button still opens the old refresh group. If a template has no refresh group, the button asks for a malformed name such as "APP.".

The page should only ever show and open what belongs to the current template. After a failed load the fields should be empty. The button should be disabled, and do nothing, whenever there is no refresh group to open.

The edit button does not work from what is on screen. It works from m_refreshGroupName, a string that initializePage assembles after it has filled the fields, and actionPerformed hands that string straight to RMUtility.createVtoObject. So the button is only right if the string always describes the template the page currently holds. The present lines break that in two ways.

The first is a failed load. The assignment to m_refreshGroupName sits at the end of the try block, so any exception from m_obj.init(1) or getGeneralInfo skips it. The comment beside it says that the name then stays null. That is true only of the first load, because nothing resets the name or the fields before a later one. The comment in setObject says that initializePage must follow every new backend object set on the page, so the page is meant to be loaded more than once.

Take a page that has loaded a template with owner "APP" and refresh group "RG1". The name is "APP.RG1" and the group field reads "RG1". The page is then given a second template, and init throws VboInsufficientInitException. Under the present lines the dialog appears, the group field still reads "RG1", and the name is still "APP.RG1". A click asks for the property sheet of the first template's group while the page nominally belongs to the second. The catch block's comment promises empty fields, and in this case they are not empty.

The second is a template without a refresh group. The name is built by joining the owner, a dot and info.refreshGroup, with no look at whether there is a group at all. With owner "APP" and an empty group the result is "APP.", and with a null group StringBuffer yields "APP.null". Neither names a real refresh group, yet the button stays live and passes the string on. What createVtoObject makes of such a name still has to be checked, but no answer it could give would be useful to the user.

Both cases come down to the same gap: the page has no notion of there being no refresh group to open. I want one place that decides this, and I want the button's enabled state to follow from that decision. So updateRefreshGroup takes the owner and the group, sets m_refreshGroupName either to the qualified name or to null, and enables the button exactly when the name is not null. With "APP" and "RG1" it still gives "APP.RG1" and a live button. With "APP" and an empty group it gives null and a disabled button.

For the failed load I clear first and fill afterwards. clearTemplate empties the five fields and calls updateRefreshGroup with no group, and it runs as the first statement inside the try block. In the example above, by the time init throws, the group field is already empty, the name is null and the button is disabled. The order matters for the dialog too: the page behind the error message no longer shows the first template's data while the user reads it.

The alternative is to clean up in the catch blocks. There are several of them, and each would need the same call, ideally before its dialog opens; a new one added later could easily forget it. Clearing up front covers every failure with a single call. Clearing in setObject is another option, but the fields are created in onCreatePage, and setObject may well run before that, so it would have to cope with widgets that do not exist yet. I leave setObject's behaviour alone and only extend its comment to say that the old content stands until initializePage runs.

I place the clearing call inside the try block rather than ahead of it because the page deliberately keeps unexpected failures from escaping its setup. The call to updateRefreshGroup stays last in the successful path, after the backend field is filled. If something goes wrong halfway through, the button therefore remains disabled instead of offering a group from a half-filled page.

The button also needs a sensible state before the first load, so onCreatePage disables it right after the listener is attached. Otherwise there would be a short period in which it is live with a null name. From then on only updateRefreshGroup changes its state.

I also make actionPerformed return early when the name is null. A disabled button probably does not fire, but the comment in onCreatePage says the mnemonic shortcut reaches the same method, and whether that route respects the disabled state still has to be checked. The early return makes the outcome certain either way: with no group known, no sheet is requested. When a name is known, the rest of the method runs as it does now.

Callers see no change in how the page is built. VtolInstIasTemplate constructs it, and the constructor keeps its signature and its work. What users notice is confined to the two cases: empty fields after a failed load, and a greyed-out button when there is nothing to open. The dialogs and their texts stay the same, and a successful load of a template with a group gives the same fields and the same qualified name. The comments that claim otherwise, including the one saying null is passed on, have to go or be corrected.

A test should load a template with "APP" and "RG1" and check that the button is enabled and the name is "APP.RG1". It should then set a second object whose init throws, run initializePage again, and check that all five fields are empty, the button is disabled, and a direct call to actionPerformed asks for no sheet. A third load that succeeds should enable the button again with the new name. Separate cases with an empty group and a null group should both leave the button disabled while the owner and backend fields are still filled in.

@@ -38,7 +38,8 @@
 
 /**
  * Read-only view of the template's name, owner, comment, refresh group and backend database. Its
- * edit button opens the refresh group's own property sheet.
+ * edit button opens the refresh group's own property sheet, and is enabled only while the page shows
+ * a template that has a refresh group.
  */
 public class VtolInstIasTemplateGeneralPage extends VtolRMPropertyPage
     implements ActionListener
@@ -93,7 +94,8 @@
   public void setObject(VboObject obj)
   {
     super.setObject(obj);
-    // initializePage reads m_obj, so it must follow every new backend object set on the page.
+    // initializePage reads m_obj, so it must follow every new backend object set on the page. Until
+    // it does, the fields and the edit button still belong to the previous object.
     m_obj = VbolInstantiatedIasTemplateHelper.narrow(obj);
   }     
      
@@ -126,6 +128,8 @@
     // reach actionPerformed.
     MnemonicUtils.processMnemonic(m_editBtn);
     m_editBtn.addActionListener(this);
+    // There is nothing to open until initializePage has found a refresh group.
+    m_editBtn.setEnabled(false);
 
     // Layout the page
     layoutComponents();
@@ -267,7 +271,9 @@
      
   /**
    * Initialize the page. Invoked immediately before the page was made visible
-   * for the first time.
+   * for the first time, and again after a new backend object was set.
+   * If the template cannot be read, the page is left empty and the edit
+   * button disabled.
    */
   protected void initializePage()
   {
@@ -275,6 +281,10 @@
 
     try
     {
+      // The page may still show the previous template. Drop it first, so that a failure below
+      // cannot leave its values, or its refresh group, standing for the new one.
+      clearTemplate();
+
       // The backend is initialized at level 1 before any getter is called; the other pages pass 3.
       m_obj.init(1);
       info = m_obj.getGeneralInfo();
@@ -284,15 +294,13 @@
       m_commentArea.setText(info.comment);
       m_groupField.setText(info.refreshGroup);
       m_backendField.setText(info.backendDatabase);
-      // The refresh group is qualified by owner, e.g. owner "APP" and group "RG1" give "APP.RG1".
-      // If initialization fails, this stays null and the edit button passes null on.
-      m_refreshGroupName = new StringBuffer().append(info.owner).
-        append(".").append(info.refreshGroup).toString();
-
+      // Last, so the edit button is enabled only once the whole page is filled in.
+      updateRefreshGroup(info.owner, info.refreshGroup);
     }
     catch (VboInsufficientInitException insex)
     {
-      // Known backend failures are shown in a dialog; the page still appears with empty fields.
+      // Known backend failures are shown in a dialog; the page still appears, with the empty fields
+      // and the disabled edit button that clearTemplate left.
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
         s_msgBundle.getMessage("2003", false));
     }
@@ -314,11 +322,53 @@
   }
 
   /**
+   * Empties all fields and forgets the refresh group, so that nothing of
+   * the template shown before remains on the page.
+   */
+  private void clearTemplate()
+  {
+    m_nameField.setText("");
+    m_ownerField.setText("");
+    m_commentArea.setText("");
+    m_groupField.setText("");
+    m_backendField.setText("");
+    updateRefreshGroup(null, null);
+  }
+
+  /**
+   * Sets the refresh group that the edit button opens, and enables the
+   * button only if there is one.
+   *
+   * @param owner owner of the template, which also owns the refresh group
+   * @param group name of the refresh group; null or empty if there is none
+   */
+  private void updateRefreshGroup(String owner, String group)
+  {
+    if (group == null || group.length() == 0)
+    {
+      // An owner alone does not name a refresh group.
+      m_refreshGroupName = null;
+    }
+    else
+    {
+      // The refresh group is qualified by owner, e.g. owner "APP" and group "RG1" give "APP.RG1".
+      m_refreshGroupName = new StringBuffer().append(owner).
+        append(".").append(group).toString();
+    }
+
+    m_editBtn.setEnabled(m_refreshGroupName != null);
+  }
+
+  /**
    * Called when the user hits the edit button; shows the property sheet
-   * of the refresh group.
+   * of the refresh group. Does nothing if no refresh group is known.
    */
   public void actionPerformed(ActionEvent event)
   {
+    // The shortcut ends up here as well, so do not rely on the button being disabled.
+    if (m_refreshGroupName == null)
+      return;
+
     try
     {
       // If no property sheet manager resource is registered, the button does nothing.
